A generalized logistic distribution can only be fitted with its shape taken from the sample, through the skew or the L-skewness. Short records estimate shape poorly, and the product-moment fit gives up with NaN parameters once the skew reaches 0.33333 in magnitude, even when the caller already has a trusted shape. Callers should be able to supply the shape and have only location and scale fitted, from product moments or L-moments. A shape for which the needed moments do not exist should be refused like today's failed fit, and a near-zero shape should give the plain logistic. Existing fits must not change.

Both fitting routines decide the shape themselves. The product-moment one bisects for the shape whose implied skew equals the sample skew, over -0.33333 to 0.33333, and stores it with setShape. The L-moment one stores the negated L-skewness. In each case the scale and location are then worked out from whatever getShape returns, in the lines that directly follow. The shape step and the scale-and-location step are therefore already separate in substance, but they sit in one method body, so a caller who knows the shape has no way to reach the second step alone.

That matters because the shape is the hardest of the three parameters to estimate. It comes from a third-order statistic, which swings widely in a small sample, while the mean and the spread settle much sooner. Holding the shape at a value pooled from several samples, and letting each sample set only its own location and scale, is an ordinary way to use a three-parameter distribution. Calling setShape after a fit is no substitute: the scale and location were solved for a different shape, so the result no longer reproduces the sample mean and spread.

The product-moment path shows the gap most sharply. When the absolute skew is 0.33333 or more, it sets location, scale and shape to NaN and returns false. The mean and standard deviation are still perfectly usable at that point; only the search for a shape has been given up. The number tested against the skew is the same one that bounds the shape search, and whether that is the right cutoff for a skew is a separate question. I leave the check alone, because changing it would alter what existing fits return.

Take a sample with mean 100, standard deviation 20 and skew 0.8. Today the product-moment fit returns false and leaves three NaNs. If the caller holds the shape at 0, the logistic relation in the comment there applies, a = sqrt(3) sd / pi with the mean as location. That gives a scale of about 11.027 and a location of 100, and the call returns true. The skew of 0.8 is never consulted, which is exactly what the caller asks for by fixing the shape.

For L-moments, take L1 = 100, L2 = 10 and an L-skewness of 0.05. The present fit stores a shape of -0.05 and solves from there, whatever the caller knows. With the shape held at -0.2, L2 = a pi k / sin(pi k) gives a scale of about 9.355, and L1 = u + (a - L2) / k gives a location of about 96.775. The sample's L1 and L2 are still reproduced; only its L-skewness gives way to the supplied shape.

I want one copy of the algebra, not two. The simplest way is to end each existing routine right after its setShape call by returning the result of a private solveScaleAndLoctn, and to let the code that follows become the body of that method. The order of operations stays as it is: the shape is stored first, then the same branch is taken on the same getShape value. Existing fits should come out with identical numbers and the same return value.

The public entry point is fitWithShape, overloaded for ProductMoments and LinearMoments. I prefer a separate name to another fitSampleData overload, since that name now means that every parameter comes from the sample, and a trailing double would be easy to misread. I also considered a flag on the object that freezes the shape for later fits. That would make the outcome of a fit depend on hidden state and on call order, which is a poor trade for a value that fits naturally as an argument.

The permitted range differs between the two kinds of moments. Writing g_r for r pi k / sin(r pi k), the variance involves g2, and sin(2 pi k) reaches zero at k = 0.5, so product moments need a magnitude below 0.5. L-moments need only a finite mean, which holds for magnitudes below 1. A held shape of 0.4 is therefore acceptable to both, although the third moment does not exist there, because neither calculation uses the skew. A shape of 0.6 is fine for L-moments and must be refused for product moments.

Refusal should look the same as the failure the class already has: all three parameters NaN and a false return. I move those assignments into a small rejectFit method, which the skew check also uses, so the two cases cannot drift apart. The range test is written as a negated less-than, because a NaN shape fails every comparison and would slip through a greater-or-equal test.

Small nonzero shapes need care. The product-moment branch chooses the logistic formulas only when the shape is exactly 0.0, whereas the L-moment branch uses EPSILON. If a caller holds a shape of 1e-9 with product moments, g1 and g2 both round to 1, their difference vanishes and the scale ends up divided by zero. At 1e-5 the difference is about 3.3e-10, which is small but still resolved well enough in double precision.

I could widen the exact-zero test to EPSILON, but that line also serves the existing bisected fit and might shift its results slightly. Instead, the new path stores a held shape smaller than EPSILON in magnitude as zero before solving. Both overloads then behave alike, and the stored shape agrees with the formulas used. A caller will notice that getShape returns 0 after passing 1e-9, so the method comment says so.

The return value needs its own thought. The present routines report success when the shape is not NaN, which is reasonable there because the shape is derived from the sample. When the caller supplies the shape, that test says nothing about the data: a NaN mean or standard deviation would leave NaN in the location or scale while the method claimed success. The new methods therefore check all three parameters after solving, and fall back to rejectFit if any is NaN.

Tests should pin the two worked examples, then the limits: 0.5 and -0.5 refused with product moments, 1 and -1 refused with L-moments, and NaN refused by both, each leaving three NaN parameters. A shape of 1e-9 should give the same scale and location as 0. A useful consistency check is to run an ordinary fit, pass its resulting shape back through fitWithShape with the same moments, and expect the same location and scale, provided that shape is at least EPSILON in magnitude.

It is also worth holding the existing fits to their current values for a few skews either side of zero, since their bodies are being divided even though no formula changes. The opening comment of the file describes how parameters can be fitted, so it should mention the held shape as well. Beyond that I see nothing else that has to move: the new methods are additions, and the signatures callers use now stay as they are.

@@ -3,7 +3,8 @@
  * + t) for a transform t supplied by SpecialFunctions. A nonzero k bounds the support on one side
  * at loctn + scale/k: below it when k is negative, above it when k is positive. Parameters can be
  * fitted from product moments, by bisecting on the skewness a shape implies, or in closed form
- * from L-moments; only the scale is floored, at 1e-5. write emits Loctn, Scale and Shape lines
+ * from L-moments; with either kind the shape can instead be held at a value the caller supplies.
+ * Only the scale is floored, at 1e-5. write emits Loctn, Scale and Shape lines
  * between Begin and End markers, and read parses them until the End marker.
  */
 package rma.stats;
@@ -24,6 +25,14 @@
      * Serves as the scale floor and as the threshold below which a shape is treated as zero.
      */
     private static final double EPSILON = 1.e-5;
+    /**
+     * The variance is finite only for shapes below this magnitude, as sin(2 pi k) is zero at 0.5.
+     */
+    private static final double VARIANCE_SHAPE_LIMIT = 0.5;
+    /**
+     * The mean, and with it the L-moments, is finite only for shapes below this magnitude.
+     */
+    private static final double MEAN_SHAPE_LIMIT = 1.0;
     private double loctn;
     private double scale;
     private double shape;
@@ -55,10 +64,7 @@
         // The third moment exists only for |k| < 1/3, where sin(3 pi k) in g3 stays nonzero.
         // Larger sample skews cannot be matched, so all three parameters are left NaN.
         if (Math.abs(pm.getSkew()) >= 0.33333) {
-            setLoctn(Double.NaN);
-            setScale(Double.NaN);
-            setShape(Double.NaN);
-            return false;
+            return rejectFit();
         }
         fd = new FuncDer() {
             public void eval(double xi, DoubleHolder fx, DoubleHolder dfx) {
@@ -81,6 +87,14 @@
         simk = fd.biSearch(pm.getSkew(), -0.33333, 0.33333, 1.e-10);
 
         setShape(simk);
+        return solveScaleAndLoctn(pm);
+    }
+
+    /**
+     * Solves for the scale and location at the shape already stored. With g_r = r pi k / sin(r pi k)
+     * the variance is a^2 (g2 - g1^2) / k^2 and the mean is u + a (1 - g1) / k.
+     */
+    private boolean solveScaleAndLoctn(ProductMoments pm) {
         if (getShape() == 0.0) {
             // The logistic variance is pi^2 a^2 / 3, so a = sqrt(3) sd / pi, and the mean is the
             // location.
@@ -103,6 +117,14 @@
         // The L-skewness fixes the shape as k = -t3; e.g. t3 = 0 gives k = 0, scale L2 and
         // location L1.
         setShape(-lm.getT3());
+        return solveScaleAndLoctn(lm);
+    }
+
+    /**
+     * Solves for the scale and location at the shape already stored, from
+     * L2 = a pi k / sin(pi k) and L1 = u + (a - L2) / k.
+     */
+    private boolean solveScaleAndLoctn(LinearMoments lm) {
         if (Math.abs(getShape()) < EPSILON) {
             setScale(lm.getL2());
             setLoctn(lm.getL1());
@@ -116,6 +138,62 @@
     }
 
     /* GenLogisticDist methods */
+
+    /**
+     * Fits the location and scale to product moments with the shape held at k; the sample skew is
+     * not used. A k smaller than 1e-5 in magnitude is stored as zero.
+     *
+     * @param pm supplies the mean and standard deviation
+     * @param k  the shape to hold, of magnitude below 0.5
+     * @return false, with all three parameters NaN, if k is out of range or the moments are NaN
+     */
+    public boolean fitWithShape(ProductMoments pm, double k) {
+        if (!holdShape(k, VARIANCE_SHAPE_LIMIT)) {
+            return rejectFit();
+        }
+        solveScaleAndLoctn(pm);
+        return hasAllParams() || rejectFit();
+    }
+
+    /**
+     * Fits the location and scale to L-moments with the shape held at k; the sample L-skewness is
+     * not used. A k smaller than 1e-5 in magnitude is stored as zero.
+     *
+     * @param lm supplies L1 and L2
+     * @param k  the shape to hold, of magnitude below 1
+     * @return false, with all three parameters NaN, if k is out of range or the moments are NaN
+     */
+    public boolean fitWithShape(LinearMoments lm, double k) {
+        if (!holdShape(k, MEAN_SHAPE_LIMIT)) {
+            return rejectFit();
+        }
+        solveScaleAndLoctn(lm);
+        return hasAllParams() || rejectFit();
+    }
+
+    private boolean holdShape(double k, double limit) {
+        // The negated comparison also turns away NaN.
+        if (!(Math.abs(k) < limit)) {
+            return false;
+        }
+        // Close to zero g2 - g1^2 is lost to rounding, so the logistic formulas are used instead.
+        setShape(Math.abs(k) < EPSILON ? 0.0 : k);
+        return true;
+    }
+
+    private boolean hasAllParams() {
+        return !Double.isNaN(loctn) && !Double.isNaN(scale) && !Double.isNaN(shape);
+    }
+
+    /**
+     * Marks a failed fit by setting all three parameters to NaN; always returns false.
+     */
+    private boolean rejectFit() {
+        setLoctn(Double.NaN);
+        setScale(Double.NaN);
+        setShape(Double.NaN);
+        return false;
+    }
 
     public void setLoctn(double u) {
         loctn = u;
